The rules that pick a predictor filter for colour TIFF data are written out several times in the raster reader. Photometric 6 and 8 have two factories with identical bodies, the 8-bit sample test is repeated entry by entry in every colour factory, and the tile-or-image size choice is recomputed in each one. A correction to one copy can easily miss the others. Please rework this part so each rule is stated once. Every combination of photometric value, predictor, sample sizes and alpha storage must still get the same filter, or the same DecodeException, as today.

The colour factories all answer the same question: given the sample sizes and the pixel size, can the data go through BytePredictor, or does it need something more general? Each of them spells the answer out by hand. The 8-bit test is a chain of masked comparisons against bitsPerSample[0], bitsPerSample[1] and so on, with a bitsPerPixel bound and a remainder check in front of it. I count that chain twice in the RGB branches, three times in the alphaStorage branches, and once each in the factories for photometric 6 and 8.

The last two are the clearest case. The body of createSeparateRgbConverter matches the factory used for photometric 8 statement for statement, and its own comment says that it follows the same rules and is merely reached for a different photometric value. Nothing in either body looks at the photometric value. Two copies of one rule with no difference between them are simply a place where a later correction can be made in one and forgotten in the other.

So the dispatch can let values 6 and 8 fall into one branch that calls createRgbPlanarConverter, and the second factory can go. It is private, so ByteArrayRenderer, RasterPageRenderer, TiffPageRenderer and StripDecoder, which extend this reader, cannot be calling it. I leave the surviving factory's name alone, since renaming it would gain little, and note at the dispatch that the two values share their rules.

Next comes the sample test itself. What varies between copies is only how many leading samples are checked and which size they must have. I want one small static check that takes the sizes, a count and a width in bits, and returns false when there are fewer entries than the count. The length guard matters because a loop over the leading entries would otherwise run past the end of a short array, and it also lets the check stand for a minimum length on its own.

The mask has to survive the move. Today each entry is compared after keeping only its low 16 bits, so an entry of 65544 counts as 8. That is easy to lose when a chain becomes a loop, so the loop applies the same mask and carries a comment about it. With that entry in first place and 8 in the next two, a 24-bit pixel still selects BytePredictor.

The pixel-size conditions follow the sample count exactly. For four samples the present lines ask for bitsPerPixel of at least 32 and divisible by 8, and for three samples at least 24 and divisible by 8. Both are the count times eight, so a second check can derive the bound from the count. The 16-bit RGB case asks for exactly 64 bits with four samples and exactly 48 with three, which is the count times sixteen.

That makes the RGB factory much shorter. It currently tests four or more samples first and three second, and each half has the same three outcomes. Taking the smaller of the array length and 4 as the number of samples to examine gives the same split: five entries are still judged by their first four, three by all three, and fewer than three still leave the result null. Today the byte case is tested before the 16-bit one, while I intend to test the 16-bit one first. The order cannot matter, because the first sample cannot be both 8 and 16.

Take bitsPerSample {16, 16, 16} at 48 bits with a predictor other than 1. Today the length test for four fails, the one for three holds, the 8-bit chain fails on the first entry and the 48-bit chain succeeds, so the result is MultiWordPredictor. Under the new form the count is 3, 48 equals 3 times 16, all three entries are 16, and the same class is built with the same pixel size, region and byte order. For {5, 6, 5} at 16 bits both forms end in ConvertingBitUnpacker, because 16 is not 48 and the first entry is neither 8 nor 16.

The alphaStorage factory needs more care, since its three branches are deliberately different. Value 1 accepts only the byte case and otherwise gives null, value 0 falls back to the converting unpacker, and value 2 looks at five samples and ignores bitsPerPixel altogether. I considered folding these into one path with a flag for the fallback, but that would hide the differences. I keep the three branches and only replace the chains inside them. In the third branch, more than four samples with the first five at 8 is precisely the new check with a count of 5, so the separate length comparison becomes redundant.

An input that shows the distinction is {8, 8, 8, 8} with alphaStorage 2 and a predictor other than 1. Today the first two branches fail on the storage value and the third fails on the length, so the factory returns null, and the dispatch then has no filter and throws its DecodeException. The new check returns false for four entries when asked for five, which leads to the same null. With five entries of 8, BytePredictor is chosen whatever the pixel size, as before.

The fallback pair of BytePredictor or ConvertingBitUnpacker then appears in RGB, in alphaStorage 0 and in the factory shared by 6 and 8. I put it in one private method that takes the number of samples to check. It returns PredictorBase, the type the factories already use for their result variable, so those variables keep their type. A table keyed by photometric value would be an alternative, but the exceptions around alphaStorage and the 16-bit case would make it harder to read than plain branches.

The size choice is the last repetition. Every factory asks isTiled and picks tile or image dimensions with the same two expressions, including the passthrough, single-sample and MinIsWhite ones. Two private accessors can hold that decision, together with the comment explaining why a tiled image uses tile dimensions. The single-sample and MinIsWhite methods keep their local variables and only change where the values come from. One small consequence is that colour factories which end up returning null no longer ask for the dimensions at all. The accessors behind them are probably plain getters, so I expect nobody to notice, but that is worth confirming.

I am leaving alone a few things that look tempting. The factory for 6 and 8 sends 16-bit samples to the converting unpacker rather than to MultiWordPredictor, and alphaStorage 1 rejects anything that is not the byte case. Those may or may not be ideal, but changing them would alter decoded output, which is a separate decision. With each rule held in one place, such a decision would at least be easy to carry out later. The predictor test of 1 at the top of each factory also stays where it is.

Tests should pin the selected class rather than the shape of the helpers. With a predictor other than 1 and alphaStorage 0, I would check that photometric 6 and 8 both give BytePredictor for {8, 8, 8} at 24 bits and ConvertingBitUnpacker for {16, 16, 16} at 48, while photometric 2 gives MultiWordPredictor for the latter. The boundaries deserve cases too: two samples for RGB, four and five samples with alphaStorage 2, a non-8-bit fourth sample with alphaStorage 1, and an entry above 65535 for the mask. A tiled and an untiled frame with different dimensions would cover the size accessors.

@@ -119,9 +119,8 @@
                         }
                     }
                     break;
+                // Values 6 and 8 follow the same rules and share one factory.
                 case 6:
-                    converter = this.createSeparateRgbConverter(tiffInfo, region);
-                    break;
                 case 8:
                     converter = this.createRgbPlanarConverter(tiffInfo, region);
                     break;
@@ -141,17 +140,13 @@
     }
 
     private ScanlineFilter createDefaultConverter(final TiffFrameInfo tiffInfo, Rectangle2 region) {
-        int bitsPerPixel = tiffInfo.bitsPerPixel;
-        // A tiled image is processed tile by tile, so the filter uses tile dimensions.
-        int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-        int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
-        return new PassthroughPredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
+        return new PassthroughPredictor(tiffInfo.bitsPerPixel, this.getFilterWidth(), this.getFilterHeight(), region);
     }
 
     private ScanlineFilter createSingleSampleConverter(final TiffFrameInfo tiffInfo, Rectangle2 region) {
         int bitsPerPixel = tiffInfo.bitsPerPixel;
-        int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-        int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
+        int sourceWidth = this.getFilterWidth();
+        int sourceHeight = this.getFilterHeight();
         // Predictor 1 means no prediction, so the bytes pass through unchanged.
         if (tiffInfo.predictor == 1) {
             return this.createDefaultConverter(tiffInfo, region);
@@ -184,8 +179,8 @@
         final int[] bitsPerSample = tiffInfo.bitsPerSample;
         // Wrapped in a final one-element array so the anonymous predicate below can read it.
         final int[] bitsPerPixel = new int[]{tiffInfo.bitsPerPixel};
-        int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-        int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
+        int sourceWidth = this.getFilterWidth();
+        int sourceHeight = this.getFilterHeight();
         // every sample must take an equal share of the pixel bits
         if (bitsPerSample.length >= 1 && new EnumerableQuery<Integer>(Integer.class, Array2.toEnumerable(Array2.fromIntArray(bitsPerSample))).all(new Functions.Func1<Integer, Boolean>() {
             @Override
@@ -217,30 +212,16 @@
             return this.createDefaultConverter(tiffInfo, region);
         } else {
             PredictorBase result = null;
-            int[] bitsPerSample = tiffInfo.bitsPerSample;
-            int bitsPerPixel = tiffInfo.bitsPerPixel;
-            int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-            int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
-            // Four or more samples are tested before three. For example, {8, 8, 8, 8} at 32 bits
+            // At most the first four samples are examined. For example, {8, 8, 8, 8} at 32 bits
             // gives BytePredictor, {16, 16, 16, 16} at 64 bits gives MultiWordPredictor, and {5,
             // 6, 5} at 16 bits gives ConvertingBitUnpacker with sizes from convertBitsPerSample.
             // Fewer than three samples return null.
-            if (bitsPerSample.length >= 4) {
-                // The mask keeps the low 16 bits, so an entry such as 65544 compares as 8.
-                if (bitsPerPixel >= 32 && bitsPerPixel % 8 == 0 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8 && (bitsPerSample[3] & '\uffff') == 8) {
-                    result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
-                } else if (bitsPerPixel == 64 && (bitsPerSample[0] & '\uffff') == 16 && (bitsPerSample[1] & '\uffff') == 16 && (bitsPerSample[2] & '\uffff') == 16 && (bitsPerSample[3] & '\uffff') == 16) {
-                    result = new MultiWordPredictor(bitsPerPixel, sourceWidth, sourceHeight, region, tiffInfo.byteOrder);
+            int channels = Math.min(tiffInfo.bitsPerSample.length, 4);
+            if (channels >= 3) {
+                if (tiffInfo.bitsPerPixel == channels * 16 && startsWithSamples(tiffInfo.bitsPerSample, channels, 16)) {
+                    result = new MultiWordPredictor(tiffInfo.bitsPerPixel, this.getFilterWidth(), this.getFilterHeight(), region, tiffInfo.byteOrder);
                 } else {
-                    result = new ConvertingBitUnpacker(bitsPerSample, convertBitsPerSample(bitsPerSample), sourceWidth, sourceHeight, region);
-                }
-            } else if (bitsPerSample.length >= 3) {
-                if (bitsPerPixel >= 24 && bitsPerPixel % 8 == 0 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8) {
-                    result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
-                } else if (bitsPerPixel == 48 && (bitsPerSample[0] & '\uffff') == 16 && (bitsPerSample[1] & '\uffff') == 16 && (bitsPerSample[2] & '\uffff') == 16) {
-                    result = new MultiWordPredictor(bitsPerPixel, sourceWidth, sourceHeight, region, tiffInfo.byteOrder);
-                } else {
-                    result = new ConvertingBitUnpacker(bitsPerSample, convertBitsPerSample(bitsPerSample), sourceWidth, sourceHeight, region);
+                    result = this.createByteOrUnpackingFilter(tiffInfo, region, channels);
                 }
             }
 
@@ -254,26 +235,19 @@
         } else {
             PredictorBase result = null;
             int[] bitsPerSample = tiffInfo.bitsPerSample;
-            int bitsPerPixel = tiffInfo.bitsPerPixel;
-            int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-            int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
             // Branches by alphaStorage. Value 1 needs four 8-bit samples in a whole-byte pixel of
             // 32 or more bits, or returns null. Value 0 takes the same byte case but otherwise
             // falls back to ConvertingBitUnpacker. Value 2 needs more than four samples whose
             // first five are 8-bit, and checks no bitsPerPixel. Any other alphaStorage value, or
             // too few samples, returns null.
             if (tiffInfo.alphaStorage == 1 && bitsPerSample.length >= 4) {
-                if (tiffInfo.bitsPerPixel >= 32 && tiffInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8 && (bitsPerSample[3] & '\uffff') == 8) {
-                    result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
+                if (hasWholeByteSamples(tiffInfo, 4)) {
+                    result = new BytePredictor(tiffInfo.bitsPerPixel, this.getFilterWidth(), this.getFilterHeight(), region);
                 }
             } else if (tiffInfo.alphaStorage == 0 && bitsPerSample.length >= 4) {
-                if (tiffInfo.bitsPerPixel >= 32 && tiffInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8 && (bitsPerSample[3] & '\uffff') == 8) {
-                    result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
-                } else {
-                    result = new ConvertingBitUnpacker(bitsPerSample, convertBitsPerSample(bitsPerSample), sourceWidth, sourceHeight, region);
-                }
-            } else if (tiffInfo.alphaStorage == 2 && bitsPerSample.length > 4 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8 && (bitsPerSample[3] & '\uffff') == 8 && (bitsPerSample[4] & '\uffff') == 8) {
-                result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
+                result = this.createByteOrUnpackingFilter(tiffInfo, region, 4);
+            } else if (tiffInfo.alphaStorage == 2 && startsWithSamples(bitsPerSample, 5, 8)) {
+                result = new BytePredictor(tiffInfo.bitsPerPixel, this.getFilterWidth(), this.getFilterHeight(), region);
             }
 
             return result;
@@ -290,43 +264,58 @@
             return this.createDefaultConverter(tiffInfo, region);
         } else {
             PredictorBase result = null;
+            if (tiffInfo.bitsPerSample.length >= 3 && tiffInfo.alphaStorage == 0) {
+                result = this.createByteOrUnpackingFilter(tiffInfo, region, 3);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Uses BytePredictor when the first channels samples are 8-bit in a whole-byte pixel, and
+     * ConvertingBitUnpacker for everything else. Never returns null.
+     */
+    private PredictorBase createByteOrUnpackingFilter(final TiffFrameInfo tiffInfo, Rectangle2 region, int channels) {
+        if (hasWholeByteSamples(tiffInfo, channels)) {
+            return new BytePredictor(tiffInfo.bitsPerPixel, this.getFilterWidth(), this.getFilterHeight(), region);
+        } else {
             int[] bitsPerSample = tiffInfo.bitsPerSample;
-            int bitsPerPixel = tiffInfo.bitsPerPixel;
-            int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-            int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
-            if (bitsPerSample.length >= 3 && tiffInfo.alphaStorage == 0) {
-                if (tiffInfo.bitsPerPixel >= 24 && tiffInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8) {
-                    result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
-                } else {
-                    result = new ConvertingBitUnpacker(bitsPerSample, convertBitsPerSample(bitsPerSample), sourceWidth, sourceHeight, region);
-                }
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Same rules as createRgbPlanarConverter, reached for photometric 6 instead of 8.
-     */
-    private ScanlineFilter createSeparateRgbConverter(final TiffFrameInfo tiffInfo, Rectangle2 region) {
-        if (tiffInfo.predictor == 1) {
-            return this.createDefaultConverter(tiffInfo, region);
-        } else {
-            PredictorBase result = null;
-            int[] bitsPerSample = tiffInfo.bitsPerSample;
-            int bitsPerPixel = tiffInfo.bitsPerPixel;
-            int sourceWidth = this.isTiled() ? this.getTileWidth() : this.getWidth();
-            int sourceHeight = this.isTiled() ? this.getTileHeight() : this.getHeight();
-            if (bitsPerSample.length >= 3 && tiffInfo.alphaStorage == 0) {
-                if (tiffInfo.bitsPerPixel >= 24 && tiffInfo.bitsPerPixel % 8 == 0 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8) {
-                    result = new BytePredictor(bitsPerPixel, sourceWidth, sourceHeight, region);
-                } else {
-                    result = new ConvertingBitUnpacker(bitsPerSample, convertBitsPerSample(bitsPerSample), sourceWidth, sourceHeight, region);
-                }
-            }
-
-            return result;
-        }
+            return new ConvertingBitUnpacker(bitsPerSample, convertBitsPerSample(bitsPerSample), this.getFilterWidth(), this.getFilterHeight(), region);
+        }
+    }
+
+    /**
+     * The pixel may hold more than the checked samples, but must be a whole number of bytes.
+     */
+    private static boolean hasWholeByteSamples(final TiffFrameInfo tiffInfo, int channels) {
+        return tiffInfo.bitsPerPixel >= channels * 8 && tiffInfo.bitsPerPixel % 8 == 0 && startsWithSamples(tiffInfo.bitsPerSample, channels, 8);
+    }
+
+    /**
+     * True when there are at least count samples and the first count of them have the given size.
+     */
+    private static boolean startsWithSamples(int[] bitsPerSample, int count, int bits) {
+        if (bitsPerSample.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The mask keeps the low 16 bits, so an entry such as 65544 compares as 8.
+            if ((bitsPerSample[i] & '\uffff') != bits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tiled image is processed tile by tile, so filters use tile dimensions.
+     */
+    private int getFilterWidth() {
+        return this.isTiled() ? this.getTileWidth() : this.getWidth();
+    }
+
+    private int getFilterHeight() {
+        return this.isTiled() ? this.getTileHeight() : this.getHeight();
     }
 }
